Every view reported through DataCollectManager goes out as its own request, even though the log endpoint accepts a list. A screen that shows several items at once, such as a row of banners, has to call addEventPageView once per item. That costs one request each and gives views that happened together slightly different times.

Please add a public addEventPageViews(type, ids) that takes a list of ids and reports all the views in a single request. It should send one entry per id, in list order, all with the same time. An empty list should send nothing. Existing view, click and share reporting must stay as it is.

The private send method does three jobs in one go: it builds the map for an event, stamps it with the current time, and posts it. The post wraps that map with Collections.singletonList before JSON.toJSONString, so the array handed to requestLogList always has exactly one element. The comment above the call says that the endpoint takes a list of logs, so the limit of one comes from this class and not from the shape of the request.

The only public way to report a view is addEventPageView(int type, String id), which forwards to send with a single id. A screen that puts several things in front of the user at once must loop over it, and each pass costs a request. Each pass also reads System.currentTimeMillis() separately, so views that belong to the same moment can end up with different times, and nothing in the entries shows that they were seen together.

Take three banners with ids "15", "16" and "17" and type 2. Today that means three calls and three posts, the first being [{"event":"view","type":2,"id":"15","time":t1}] and the others the same with their own id and their own t2 and t3. With the new method it is one post, [{"event":"view","type":2,"id":"15","time":t},{"event":"view","type":2,"id":"16","time":t},{"event":"view","type":2,"id":"17","time":t}], with t read once before the loop. The entries have the same keys in the same order as now; only the number of elements in the array differs.

I considered collecting events in the background and flushing them when a count or a delay is reached. That would also reduce requests, but it changes when existing events leave the device and risks losing whatever is still held when the process dies. The start ad view and the shares are reported today at the moment they happen, and I don't want to alter that. An explicit method lets the caller, who knows which items appear together, decide what goes together, and it keeps no state between calls.

To do this without a second copy of the map building or the subscription, I split send along its natural seams. createLog makes one entry from the event, type, id, optional channel and a time passed in; sendLogs serializes a list of entries and subscribes. send itself remains as the path for single events, creating one entry with the current time and passing a singleton list on. The existing view and click methods therefore need no change, and the start ad, banner and share dialog callers keep their calls and get what they get now: addEventClickView(2, "15") still produces a one-element array, and a channel still sits before time when it is given.

I give the method its own name and not an overload of addEventPageView. With a String and a List variant side by side, a call passing a bare null as the id would become ambiguous, and the plural also says plainly what the method does. I leave clicks alone, because a user taps one thing at a time and a batch of clicks has no obvious source.

The empty list deserves a decision. Without a check it would post the array [], which carries no information and leaves the server to make sense of a request with no events. Returning early is the right answer, and it spares callers from testing for it when a screen happens to have nothing to show. Duplicate ids I pass through untouched: if the same item appears twice in the list, it was shown twice, and removing one would be a guess. Each id gets its own map, so the serializer never meets one object twice in the list and has no cause to write a reference in place of an entry.

Two comments need care. The header says each view or click becomes a one-entry log that send serializes and posts, which stops being true, so it has to describe both cases and name sendLogs. The remark at the post about every event going on its own as a one-element array has to be reworded too. The class description should point to the new method so that someone adding another screen finds it.

A test should pin down the string handed to requestLogList: one call for three ids, three elements in list order, equal times, no channel key, and no call at all for an empty list. It should also hold a single click to a one-element array with its keys in today's order. One thing still has to be checked outside this class, namely how the service sends that string; if it travels in the query, a very long list could meet a length limit, though a handful of banners is probably far from it.

@@ -1,5 +1,6 @@
 /*
- * Turns each view or click into a one-entry log that send serializes and posts. A share of an
+ * Turns each view or click into a log entry that sendLogs serializes and posts: one entry per
+ * request, or several when views are reported together. A share of an
  * activity page goes through its own call, which carries the user's id. Both subscribe with a
  * success handler that does nothing, so callers get nothing back.
  */
@@ -11,13 +12,17 @@
 import com.jalvonex.yaya.http.rxjava.observable.ResultTransformer;
 import com.jalvonex.yaya.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports what the user saw and tapped: each event goes to api/request/log/list, a share of an
  * activity page to activity/fleeting/event.
+ *
+ * Views of items that appear together can share one request, see {@link #addEventPageViews}.
  *
  * Types: 1 the start ad, 2 a banner, 4 a share.
  */
@@ -31,6 +36,24 @@
 
     public void addEventPageView(int type, String id) {
         send("view", type, id, null);
+    }
+
+    /**
+     * Reports the views of several items that were shown together, in a single request.
+     *
+     * @param ids the items in the order they are to be logged; an empty list sends nothing
+     */
+    public void addEventPageViews(int type, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Read once, so that all entries of the group carry the same time.
+        long time = System.currentTimeMillis();
+        List<Map<String, Object>> logs = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            logs.add(createLog("view", type, id, null, time));
+        }
+        sendLogs(logs);
     }
 
     public void addEventClickView(int type, String id) {
@@ -58,6 +81,12 @@
     }
 
     private void send(String event, int type, String id, String channel) {
+        sendLogs(Collections.singletonList(
+                createLog(event, type, id, channel, System.currentTimeMillis())));
+    }
+
+    private Map<String, Object> createLog(String event, int type, String id, String channel,
+            long time) {
         // LinkedHashMap keeps the keys in the order they are put. So addEventClickView(2, "15")
         // sends [{"event":"click","type":2,"id":"15","time":<ms>}], with channel placed before
         // time only when it is given.
@@ -68,11 +97,15 @@
         if (channel != null) {
             log.put("channel", channel);
         }
-        log.put("time", System.currentTimeMillis());
-        // The endpoint takes a list of logs, so each event is sent on its own as a one-element
-        // JSON array.
+        log.put("time", time);
+        return log;
+    }
+
+    private void sendLogs(List<Map<String, Object>> logs) {
+        // The endpoint takes a list of logs, so a single event goes as a one-element JSON array
+        // and a group of views as one array with an element per item.
         HttpClient.getApiService()
-                .requestLogList(JSON.toJSONString(Collections.singletonList(log)))
+                .requestLogList(JSON.toJSONString(logs))
                 .compose(ResultTransformer.<String>transformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
